Reading an album's thumbnails is not limited to that album. If an album in the response has no thumbnail block, the read runs on into the next album, takes that album's pictures and uses up its data, so one album shows the wrong cover and the other can vanish. An album whose item count drops to zero also keeps its old thumbnail URLs. Each album should only ever carry its own thumbnails, and an empty one none. Callers should be able to tell when the block was missing, and to read a whole response without losing albums.

The trouble sits in readAlbumThumbs. It starts at the parser's current event, collects albumThumbMiddle1url from every albumThumb start tag, and stops only at an albumThumbs end tag or at the end of the document. Nothing in that loop knows where the current album finishes. The first closing albumThumbs it meets is taken as its own, whoever it belongs to.

That is harmless while every album has a block. An album without items is the most likely one to arrive without it, though whether the server omits the block or sends an empty one still has to be checked against a real response. The code should not depend on the answer, because the failure is silent: the wrong URLs look exactly like right ones.

Take a response with album A, itemsCount 0 and no block, followed by album B, itemsCount 2, with thumbnails b1 and b2. With the parser on A's start tag, the present loop passes B's albumInfo tag without noticing, collects b1 and b2, reaches B's albumThumbs end tag and calls setTags on A with both. A now has B's pictures. The parser is already beyond B's start tag, so a caller that builds an entry and then reads its thumbnails straight away never builds B at all.

The natural boundary is the next albumInfo start tag. I considered stopping at the albumInfo end tag instead, but that assumes the thumbnail block is nested inside albumInfo. The class comment speaks of a block that follows, which may well mean a sibling element, and then the end tag would come before the block and every album would lose its thumbnails. Comparing parser depth makes a similar assumption about the layout. The start of another album is a safe limit in either arrangement.

One start tag needs care. The two sync tasks call fromAlbumInfo and later readAlbumThumbs with the same parser, so the parser probably still rests on the entry's own albumInfo tag when the read begins. If I returned at any albumInfo tag, such a read would end before it started. So the method steps over an albumInfo tag only when it is the very first event, and treats each later one as another album. A caller that begins on the albumThumbs tag is unaffected, since the first event is then not an albumInfo tag.

When the limit is hit, the caller has to know. The pull parser only moves forward and offers no way to push an event back, so B's start tag is the current event at that moment. A caller that simply advances would skip it. I therefore let readAlbumThumbs return a boolean: true when the block was read to its end and stored, false when another album or the end of the document came first. Existing calls written as plain statements compile as before and can ignore the result.

This alone does not bring B back for a caller that ignores the result and moves on; such a caller stops giving A the wrong pictures but may still miss B. Getting the hand-over right is fiddly enough that it belongs next to the code that defines it, so I add a static readAlbums that reads from the current event to the end of the document and returns the entries in order. Moving the sync tasks onto it is a separate step, since they may do more per album than this loop does.

For the example, readAlbums builds A and asks it to read its thumbnails. The first event is A's own tag and is stepped over, B's tag follows, and the method returns false without calling setTags. The loop then takes the current event rather than advancing, sees B's start tag and builds B. B reads b1 and b2, returns true, and only then does the loop move on. The result is A with no thumbnails and B with two.

The loop always ends. Every call to readAlbumThumbs made from it starts on an albumInfo tag, so it advances the parser at least once before it can return false. If it returns false because the document is over, the current event is END_DOCUMENT and the outer loop stops on its own condition.

A's empty result also depends on its list being empty to begin with, and here the present code has a second gap. In setWidth, a count of zero deletes the files and marks the entry loadable but does not touch the thumbnail list, whereas the other branch goes through refresh, which clears it. An existing entry holding one URL that is then given setWidth(0) still holds that URL today, although it has nothing left to show. With the new lines it holds an empty list.

I clear the list in that branch with the argument-free setTags call, after deleteFiles. I put it second in case the file deletion looks at the stored URLs, which I have not confirmed. Since the array has zero length, the class's own setTags should not run its loadable step, and the explicit markLoadable right after it still does that job. A caller will notice that thumbnails set before a zero count no longer survive it, which is the point.

Some things I deliberately leave alone. An albumThumb without the albumThumbMiddle1url attribute still adds a null entry, so a block with c1 and one such element gives c1 and null both before and after. A block cut off by the end of the document is still not stored; storing half a list would make it look complete. And an itemsCount that is not a number still throws from fromAlbumInfo, which means readAlbums fails as a whole on it instead of returning a list with a gap.

The tag name albumInfo is now needed both where an entry is built and where a read must stop, and the two have to agree for the boundary to work. I keep it in one private constant. The class comment also has to change, because it says that only a non-zero count stores an empty thumbnail list, and the comment on readAlbumThumbs has to explain the result and where the parser is left.

Tests should pin down the A and B case through readAlbums, including the order and both thumbnail lists, and then the direct call on A: it returns false, and the parser rests on B's albumInfo start tag. Further cases are a normal album with its block, a read that starts on the albumThumbs tag itself, an album without a block at the end of the document, an empty block that returns true, and setWidth(0) on an entry that already has a URL. The nested and the sibling layout should each be covered, since the choice of boundary rests on handling both.

@@ -1,8 +1,10 @@
 /*
  * Builds an album entry from an albumInfo XML start tag, then fills its thumbnail URLs from the
- * albumThumbs block that follows. The item count drives its state. A zero count deletes files and
- * marks the entry loadable, while a non-zero count resets paging and stores an empty thumbnail
- * list. A later non-empty thumbnail list marks it loadable again. It is visible only for the four
+ * albumThumbs block that follows, never looking past the start tag of another album. readAlbums
+ * does this for a whole document. The item count drives its state. Any count deletes files and
+ * stores an empty thumbnail list. A zero count then marks the entry loadable, while a non-zero
+ * count resets paging. A later non-empty thumbnail list marks it loadable again. It is visible
+ * only for the four
  * sort fields that DateSectionList.toSortParam maps.
  */
 package api.request;
@@ -18,6 +20,9 @@
 
 public class AlbumInfoList extends BaseListItem {
 
+    /** Start tag that builds an entry and that also bounds the thumbnails of the entry before it. */
+    private static final String ALBUM_TAG = "albumInfo";
+
     protected AlbumInfoList(String key) {
         super(65562, key);
         loadable = false;
@@ -32,7 +37,7 @@
      */
     public static AlbumInfoList fromAlbumInfo(String name, XmlPullParser parser) {
         AlbumInfoList result = null;
-        if ("albumInfo".equals(name)) {
+        if (ALBUM_TAG.equals(name)) {
             result = new AlbumInfoList(null);
             result.setKey(parser.getAttributeValue(null, "albumId"));
             result.setTitle(parser.getAttributeValue(null, "albumName"));
@@ -44,6 +49,35 @@
         return result;
     }
 
+    /**
+     * Reads every album from the parser's current event to the end of the document and returns them
+     * in document order. An album without an albumThumbs block keeps the empty thumbnail list that
+     * fromAlbumInfo gave it, and the album after it is still read. A bad itemsCount fails the whole
+     * read with the NumberFormatException from fromAlbumInfo.
+     */
+    public static List<AlbumInfoList> readAlbums(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        List<AlbumInfoList> albums = new ArrayList<>();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            AlbumInfoList album = null;
+            if (eventType == XmlPullParser.START_TAG) {
+                album = fromAlbumInfo(parser.getName(), parser);
+            }
+            if (album != null) {
+                albums.add(album);
+            }
+            if (album == null || album.readAlbumThumbs(parser)) {
+                eventType = parser.next();
+            } else {
+                // The parser already rests on the next album or on the end of the document, so
+                // advancing here would skip that album.
+                eventType = parser.getEventType();
+            }
+        }
+        return albums;
+    }
+
     @Override
     public void setSortOption(Integer option) {
         super.setSortOption(option);
@@ -51,15 +85,28 @@
 
     /**
      * Walks from the parser's current event and takes albumThumbMiddle1url from each albumThumb
-     * start tag until the albumThumbs end tag. A missing attribute adds a null entry. If the
-     * document ends first, setTags is never called and the collected URLs are dropped.
+     * start tag until the albumThumbs end tag, then stores the URLs and returns true. A missing
+     * attribute adds a null entry.
+     *
+     * Returns false if another album starts or the document ends first. setTags is then never
+     * called and the collected URLs are dropped. The parser is left on the event that ended the
+     * read, so a caller must handle the other album's start tag before it advances.
      */
-    public void readAlbumThumbs(XmlPullParser parser) throws IOException, XmlPullParserException {
+    public boolean readAlbumThumbs(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
         List<String> thumbnails = new ArrayList<>();
         int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_TAG && ALBUM_TAG.equals(parser.getName())) {
+            // The read may begin on the tag this entry was built from. Only a later one belongs to
+            // another album.
+            eventType = parser.next();
+        }
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    if (ALBUM_TAG.equals(parser.getName())) {
+                        return false;
+                    }
                     if ("albumThumb".equals(parser.getName())) {
                         thumbnails.add(parser.getAttributeValue(null, "albumThumbMiddle1url"));
                     }
@@ -67,7 +114,7 @@
                 case XmlPullParser.END_TAG:
                     if ("albumThumbs".equals(parser.getName())) {
                         setTags(thumbnails.toArray(new String[thumbnails.size()]));
-                        return;
+                        return true;
                     }
                     break;
                 default:
@@ -75,6 +122,7 @@
             }
             eventType = parser.next();
         }
+        return false;
     }
 
     @Override
@@ -99,6 +147,8 @@
         super.setWidth(value);
         if (value == 0) {
             deleteFiles();
+            // An album without items has no thumbnails, so URLs from an earlier count must go too.
+            setTags();
             markLoadable();
         } else {
             refresh();
